A form state can update, delete or reload itself by its own id, but the class only documents that the id must be set. When `updateById()`, `deleteById()` or `selectById()` is called on a state whose `formStateId` is null or blank, nothing here says which state was meant, so the failure is hard to trace to a form. These three calls should fail before any database work, with a message naming the operation, whether the id is null or blank, the state's name and its form model id. The exception should stay the library's own type.

`FormState` gets its active-record calls from `Model`, and its only contribution to them is `pkVal`, which hands back `formStateId` exactly as it stands. The comment above that method says the id must be set before an update or delete, yet nothing in the method enforces that or helps when it is forgotten. A null id and an id of spaces both leave `pkVal` unremarked.

What happens next is up to the base class. It probably refuses an empty key with a `MybatisPlusException` whose text speaks only of a missing primary key for the operation. That is correct but thin, because the base class cannot know which fields identify a form state to a person. This class does know: the state's name and the form model it belongs to are what someone would use to find the row. So the better message belongs here.

The first place I consider is `pkVal` itself, since every keyed call probably passes through it. I decide against throwing there. The base class most likely also asks `pkVal` for the key when it chooses between inserting and updating, and in that case an empty key is a legitimate answer meaning a new row. An exception there would break saving a new state. `pkVal` therefore keeps returning the raw value, and its comment now says so.

Rejecting blanks in the setter or at construction is no better. The service and the REST controller both create an empty `FormState` with the no-argument constructor to use as a query object, so an instance without an id is a normal thing in this program. The id is only mandatory at the moment a call goes by key, and that is where I put the check.

So I override the no-argument `selectById`, `updateById` and `deleteById`. Each calls a private `requireFormStateId` with its own name and then delegates to `super`, so with a usable id the library does the same work as before and its return value is passed straight through. The helper returns early when the id contains something other than whitespace, and otherwise throws. Because it runs first, no statement is sent for a state without a key.

Take a state with a null id, the name `Leave request` and the model id `m01`. Today `pkVal` returns null for `updateById()` and whatever follows comes from the base class, without the name or the model. With the check in place, the caller gets `updateById on form_state needs a formStateId, but it is null (formStateName=Leave request, formModelId=m01)`. If the id is three spaces and the call is `deleteById()`, the text begins with `deleteById` and says `blank` instead of `null`. That distinction matters, since null usually means the field was never filled and blank suggests that an empty form value came through.

I keep `MybatisPlusException` as the type, because code that already catches the library's refusal should go on catching this one. A standard `IllegalStateException` would avoid an import but could slip past such handlers. The import comes from the 2.x package layout that the annotation imports already follow. The library probably treats a whitespace-only key as empty too, so refusing blanks should not turn away anything that works now; that is worth confirming against the version in the build.

Reusing `toString` for the message is tempting, but its comment says it prints content and source in full. Those are whole form bodies, and an exception text carrying them would be unpleasant to read in a log. The helper picks just the name and the model id. Either may be null as well, in which case string concatenation prints `null`, which is still informative and cannot cause a second failure. I also keep the helper private and avoid a getter-style name, so that it adds no property to the entity for anything that reads it by bean conventions.

The service is built on `ServiceImpl` with the state mapper, so its own calls by id probably go through the mapper and not through these methods; they should not notice the difference. The variants that take an id as an argument are not overridden either, since there the caller supplies the key and the entity's own field is irrelevant. Beyond the methods, the comments on the class, the key and the model id need to mention the new rule, so that someone changing those fields knows they feed an error text.

A test should call each of the three methods with a null id and with a whitespace id, and assert the exception type, the operation name, the `null` or `blank` wording, the state name and the model id. It needs no database, as the check comes before the call to `super`. One further case should set a long content value and assert that it does not appear in the message. Saving a new state without an id deserves an integration test, to pin down that `pkVal` still lets it through.

@@ -3,7 +3,8 @@
  * owning form model id, a form type, a third path and a validSql string. Its key, form_state_id,
  * is the column that FormElementConfig and FormProcessConfig rows use to point at a state, and
  * form_model_id matches FormModel's key. Through Model, a row can save, update or delete itself,
- * with pkVal supplying formStateId.
+ * with pkVal supplying formStateId. selectById, updateById and deleteById refuse to run while that
+ * id is null or blank, and their error names the state and its form model.
  */
 package cn.syvatec.gtc.formcenter.entity;
 
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
+import com.baomidou.mybatisplus.exceptions.MybatisPlusException;
 
 import java.io.Serializable;
 
@@ -25,7 +27,8 @@
 
     /**
      * Primary key; pkVal returns it, and two other tables refer to states by a column of this
-     * name.
+     * name. May stay empty on a new or query object, but not when the state is read, updated or
+     * deleted by its own key.
      */
     @TableId("form_state_id")
     private String formStateId;
@@ -39,6 +42,7 @@
     private String formStateSource;
     /**
      * Has the same column name as FormModel's primary key, which links the state to its model.
+     * Also printed in the error for a missing formStateId, so that the state can be traced.
      */
     @TableField("form_model_id")
     private String formModelId;
@@ -128,11 +132,60 @@
 
     /**
      * Active-record methods act on the row whose key this returns, so the id must be set before an
-     * update or delete.
+     * update or delete. A null or blank id is returned as it is; the calls below that need one
+     * check for it themselves.
      */
     @Override
     protected Serializable pkVal() {
         return this.formStateId;
+    }
+
+    /**
+     * Reads the row with this state's own key.
+     *
+     * @throws MybatisPlusException if formStateId is null or blank
+     */
+    @Override
+    public FormState selectById() {
+        requireFormStateId("selectById");
+        return super.selectById();
+    }
+
+    /**
+     * Updates the row with this state's own key.
+     *
+     * @throws MybatisPlusException if formStateId is null or blank
+     */
+    @Override
+    public boolean updateById() {
+        requireFormStateId("updateById");
+        return super.updateById();
+    }
+
+    /**
+     * Deletes the row with this state's own key.
+     *
+     * @throws MybatisPlusException if formStateId is null or blank
+     */
+    @Override
+    public boolean deleteById() {
+        requireFormStateId("deleteById");
+        return super.deleteById();
+    }
+
+    /**
+     * Stops a call that goes by key when there is no key, and says which state was meant. Content
+     * and source stay out of the message because they can be long.
+     */
+    private void requireFormStateId(String operation) {
+        if (formStateId != null && !formStateId.trim().isEmpty()) {
+            return;
+        }
+        throw new MybatisPlusException(operation + " on form_state needs a formStateId, but it is " +
+        (formStateId == null ? "null" : "blank") +
+        " (formStateName=" + formStateName +
+        ", formModelId=" + formModelId +
+        ")");
     }
 
     /**
